The star video list loads more only when the user pulls up, even though the list already reports reaching its last row. That listener does nothing except write to the log. Users who scroll to the bottom have to know about the pull-up gesture. The list should fetch the next page by itself when its last row comes into view.

Paging also never stops when the total is a multiple of ten. An empty load-more page leaves pull-up enabled, so each further pull asks for yet another page number. An empty page should end paging, the same way a short page does.

Pulls made while a request is already running should not start a second, overlapping request.

Paging on this screen works only through the pull-up gesture. `onPullUpToRefresh` checks the network and calls `startLoadMoreMainPlanDetailVideoDataTask`. The worker raises `page` by one, sends the request with the kept `offset`, and appends the returned items to `starPlanVideoArrayListTemp`. It then posts `MODE_LOAD_MORE`, and the handler copies the temp list into the list the adapter shows. The `OnLastItemVisibleListener` is already registered. Its comment says paging is not driven by reaching the last row, and its body only logs. The hook is in place but unused, so a user who simply scrolls to the bottom sees nothing happen.

The end of paging is decided only by page length. A page with fewer than 10 items sets `loadFinish`, and the handler then switches the mode to `PULL_FROM_START`. When a load-more page comes back empty or with a null list, the worker posts `LOAD_MORE_NO_RESULT`. That case only calls `onRefreshComplete`: `loadFinish` stays false and the mode stays `BOTH`. Worse, `page` was already raised on the worker and is not stepped back, because only `onRestException` does that.

Take a star with exactly 20 videos. Page 1 returns 10 and page 2 returns 10, so the mode stays `BOTH`. The next pull asks for page 3 and gets nothing. The following pull asks for page 4, and so on without end. With automatic loading this flaw would show up every time the user reaches the bottom, so the two fixes belong together.

I make the last-row listener start the same load-more task that pull-up starts. It must not fire in four situations: while any request is running, once `loadFinish` is set, before any rows are shown (`starPlanVideoArrayList` is empty), and when `IdolUtil.checkNet` reports no connection. When offline it stays silent instead of posting `LOAD_MORE_NETWORK_ERROR`. A toast every time the list touches the bottom would be noise. An explicit pull-up still gives the offline toast as before.

I considered a scroll-position check in the existing `onScroll` of the list's scroll listener. That would duplicate what the pull-to-refresh wrapper already computes and delivers through `onLastItemVisible`. I also considered triggering a pull-up refresh programmatically so the footer spinner shows. That would route through the library's refresh state machine for no gain, and loading quietly is what the task asks for.

Automatic loading needs an in-flight guard. Until now, overlap was probably prevented by the pull-to-refresh library itself, which likely ignores new gestures while one refresh is running. A load started from the last-row callback is not a library refresh, though. Without a guard, a pull-down during that load would clear the temp list and reset `page` and `offset`. The late load-more result would then be appended onto the fresh first page.

So I add a `loading` flag. It is set at the top of both start methods and cleared in `doHandlerStuff`. Both places run on the main thread: the start methods are called from `onCreate`, the error panel and the list listeners, and the handler runs on the main looper. No extra synchronisation is needed.

The flag is cleared at the top of `doHandlerStuff` for every code except two. The new busy code and `ON_REFRESH_NETWORK_ERROR` are posted without any request having been started. The remaining codes are posted either by a finished request or while no request is running. Offline `INIT_NETWORK_ERROR` comes from `onCreate` or the error panel, which only shows after an initial failure. Offline `LOAD_MORE_NETWORK_ERROR` is posted by pull-up only after the busy check has passed. So clearing on those codes never drops the mark of a live request.

When a pull arrives while `loading` is true, both pull callbacks post a new distinct code, `LOAD_BUSY`, and return. Its handler case only calls `onRefreshComplete`. I post it instead of calling `onRefreshComplete` inside the callback. The library is probably still entering its refreshing state when it invokes the listener, and the existing offline branches already end the gesture through the handler. The value 1091 is distinct from the other seven codes, as the comment on that block requires.

The running request keeps control of the views. Its own result code still arrives, replaces the rows and ends the indicator. The pull-down reset of the temp list, `page`, `loadFinish` and `offset` happens only when nothing is running.

For the empty-page case, the load-more worker sets `loadFinish = true` in the branch where the list is null or has no items, then posts `LOAD_MORE_NO_RESULT`. The handler's case for that code now switches to `PULL_FROM_START` when `loadFinish` is set, just as `MODE_LOAD_MORE` does.

The null-response branch still posts the same code without marking the end. A missing response body is not evidence that the list is complete. The increment of `page` in that branch stays as it is today. Once `loadFinish` is set, `page` no longer matters until a reset puts it back to 1.

Several comments become false and need mending. One is the `loadFinish` javadoc, which names only short pages and only pull-up. Another is the `MODE_REFRESH_PULL_DOWN` note about what sets `loadFinish`. The comment over the failure cases now covers the mode switch, and the pull listener comment now covers busy pulls. The last-row listener comment currently says it only logs.

Worked through with the 20-video star under the new code: page 1 gives 10 rows with mode `BOTH`. Reaching row 10 fetches page 2, giving 20 rows and still `BOTH`. Reaching row 20 fetches page 3, which is empty, so `loadFinish` becomes true and the mode becomes `PULL_FROM_START`. Later visits to the bottom start nothing. For a star with 14 videos, page 1 gives 10 rows. Reaching the bottom loads page 2 with 4 items, which sets `loadFinish`, shows 14 rows and turns pull-up off, exactly as a manual pull-up does today.

A test should pin down several things. Reaching the last row starts exactly one load-more while none is running, and starts none once `loadFinish` is set or while the list is empty. An empty load-more page switches the mode to `PULL_FROM_START`, while a null response does not. A pull-down made while an automatic load runs is closed without clearing `starPlanVideoArrayListTemp`. After any request's result code is handled, a further load can start again.

@@ -98,10 +98,17 @@
 	private ListView listView;
 	
 	/**
-	 * Becomes true when a page holds fewer than 10 items and returns to false only on a reset;
-	 * decides whether pull-up stays enabled.
+	 * Becomes true when a page holds fewer than 10 items, or when a load-more page comes back
+	 * empty, and returns to false only on a reset; decides whether pull-up stays enabled and
+	 * whether reaching the last row fetches another page.
 	 */
 	private boolean loadFinish = false;
+	/**
+	 * True from the start of a first-page or load-more request until doHandlerStuff handles its
+	 * result code; read and written on the main thread only. Keeps the last-row loading from
+	 * starting a second request and closes pulls made while a request is running.
+	 */
+	private boolean loading = false;
 	private int starid; 
 	private InitMainPlanDetailVideoDataTask initMainPlanDetailVideoDataTask; 
 	private LoadMoreMainPlanDetailVideoDataTask loadMoreMainPlanDetailVideoDataTask;
@@ -126,6 +133,11 @@
 	private static final int ON_REFRESH_NETWORK_ERROR = 1047; // 下拉刷新时，网络异常
 	private static final int LOAD_MORE_NETWORK_ERROR = 1087; 	//加载更多时，网络异常
 	private static final int LOAD_MORE_NO_RESULT = 1078; //加载更多时，没有返回数据
+	/**
+	 * Posted when a pull is made while a request is already running; it only closes the pull and
+	 * leaves the running request in charge of the views.
+	 */
+	private static final int LOAD_BUSY = 1091;
 	
 	/**
 	 * Success codes: the first for a first-page result, the second for an appended page.
@@ -161,6 +173,12 @@
 	 * loadFinish, gives 14 rows and leaves only pull-down enabled.
 	 */
 	public void doHandlerStuff(Message msg) {
+		// Every code that ends a request releases the in-flight mark. LOAD_BUSY and
+		// ON_REFRESH_NETWORK_ERROR are posted without starting a request, so they leave it as is;
+		// the other codes come from a finished request or are posted while none is running.
+		if (msg.what != LOAD_BUSY && msg.what != ON_REFRESH_NETWORK_ERROR) {
+			loading = false;
+		}
 		switch (msg.what) {
 		
 		// First-load failure: stops the spinner and replaces the list with the error panel, whose
@@ -192,7 +210,8 @@
 		// short.
 		case MODE_REFRESH_PULL_DOWN:
 			Logger.LOG(TAG, ">>>>++++++下拉刷新>>>>");
-			// loadFinish is set by a page of fewer than 10 items, the first or a later one.
+			// loadFinish is set by a page of fewer than 10 items, the first or a later one, or by
+			// an empty load-more page.
 			if (loadFinish) {// 数据已全部加载时，Mode改为PULL_FROM_START
 				pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}else{
@@ -235,7 +254,8 @@
 			refreshImageView.setVisibility(View.INVISIBLE);
 			break;
 		// Refresh and load-more failures keep the current rows visible; they only end the pull
-		// gesture, and the network cases also show a toast.
+		// gesture, and the network cases also show a toast. An empty load-more page also turns
+		// pull-up off, because the worker has marked the list as complete.
 		case ON_REFRESH_NETWORK_ERROR:
 			Logger.LOG(context, ">>>>++++++下拉刷新时，网络异常>>>>");
 			pullToRefreshListView.onRefreshComplete();
@@ -243,8 +263,17 @@
 			break;
 		case LOAD_MORE_NO_RESULT:
 			Logger.LOG(context, ">>>>++++++加载更多时，没有返回数据>>>>");
+			if (loadFinish) {
+				pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
 			pullToRefreshListView.onRefreshComplete();
 		    break;
+		// A pull made while another request runs is only closed; the running request still posts
+		// its own result code.
+		case LOAD_BUSY:
+			Logger.LOG(context, ">>>>++++++请求进行中>>>>");
+			pullToRefreshListView.onRefreshComplete();
+			break;
 		case LOAD_MORE_NETWORK_ERROR:
 			Logger.LOG(context, ">>>>++++++加载更多时，网络异常>>>>");
 			pullToRefreshListView.onRefreshComplete();
@@ -394,13 +423,19 @@
 		});
 		
 		// Pull-down reloads from page 1; pull-up fetches the next page. Without network, each
-		// direction posts its own error code so the gesture is ended.
+		// direction posts its own error code so the gesture is ended. While any request is in
+		// flight, such as one started by reaching the last row, either pull is only closed, so two
+		// requests never fill the temp list at once.
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				Logger.LOG(TAG, ">>>>onPullDownToRefresh>>>>");
+				if (loading) {
+					handler.sendEmptyMessage(LOAD_BUSY);
+					return;
+				}
 				if (IdolUtil.checkNet(context)) {
 					starPlanVideoArrayListTemp.clear();
 					page = 1;
@@ -416,6 +451,10 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				Logger.LOG(TAG, ">>>>onPullUpToRefresh>>>>");
+				if (loading) {
+					handler.sendEmptyMessage(LOAD_BUSY);
+					return;
+				}
 				if (IdolUtil.checkNet(context)) {
 					startLoadMoreMainPlanDetailVideoDataTask();
 				} else {
@@ -424,12 +463,20 @@
 			}
 		});
 
-		// Only logs; paging is driven by the pull-up gesture, not by reaching the last row.
+		// Reaching the last row fetches the next page on its own, with the same request pull-up
+		// makes. It does nothing while a request is in flight, once the last page has arrived,
+		// before any rows are shown, or without network, so scrolling never raises a toast.
 		pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
 			@Override
 			public void onLastItemVisible() {
 				Logger.LOG(context, ">>>>onLastItemVisible>>>>");
+				if (loading || loadFinish || starPlanVideoArrayList.isEmpty()) {
+					return;
+				}
+				if (IdolUtil.checkNet(context)) {
+					startLoadMoreMainPlanDetailVideoDataTask();
+				}
 			}
 		});
 		
@@ -500,6 +547,7 @@
 	public void startInitMainPlanDetailVideoDataTask() {
 		// Each call starts a new thread; the field keeps only the latest one.
 		Logger.LOG(context, ">>>>startInitMainPlanDetailVideoDataTask>>>>>>>>>>>>>");
+		loading = true;
 		initMainPlanDetailVideoDataTask = new InitMainPlanDetailVideoDataTask();
 		initMainPlanDetailVideoDataTask.start();
 	}
@@ -508,6 +556,7 @@
 	public void startLoadMoreMainPlanDetailVideoDataTask() {
 		// Same pattern for the next page; page is advanced inside the thread, not here.
 		Logger.LOG(context, ">>>>startLoadMoreMainPlanDetailVideoDataTask>>>>>>>>>>>>>");
+		loading = true;
 		loadMoreMainPlanDetailVideoDataTask = new LoadMoreMainPlanDetailVideoDataTask();
 		loadMoreMainPlanDetailVideoDataTask.start();
 	}
@@ -683,8 +732,10 @@
 							handler.sendEmptyMessage(MODE_LOAD_MORE);
 							
 						}else{
-							// An empty or null result only ends the pull gesture and leaves the
-							// shown rows as they are.
+							// An empty or null list means there is no page past the last one, so
+							// paging is marked complete; the handler then turns pull-up off and
+							// leaves the shown rows as they are.
+							loadFinish = true;
 							handler.sendEmptyMessage(LOAD_MORE_NO_RESULT);
 						}
 					}else{
